The renderer always writes an image for every page of the PDF. Users who need only a few pages of a large document still wait for the whole file to render. They should be able to choose a first and last page from the command line.

Today `doRenderPdf` asks the document for `getNumberOfPages()` and loops `pi` from 0 up to `numPages`, rendering each page. `main` reads only `dpi`, `imageQuality`, `imageFormat` and `imageColorType`. Nothing limits the loop, so a user who wants pages 10 to 12 of a 250-page PDF still gets all 250 images. They must then delete the ones they don't want.

I want two optional arguments, `-firstPage` and `-lastPage`, both one-based like the output file names. Each is parsed with `appArgs.get(...).getValueInt(default)`, the same way `dpi` is. I store them in two new fields next to the other render settings. `doRenderPdf` turns them into start and end indices for the existing loop. I leave `getNamePattern(numPages)` driven by the total page count, not the range size. That keeps a page's file name the same whether or not a range is given: page 10 is `010.jpg` in a 250-page document either way. The progress line still prints "of numPages", which matches that numbering.

Defaults must keep today's behaviour. `firstPage` defaults to 1, and `lastPage` defaults to 0, which means "up to the last page". In the loop, the start index is `Math.max(firstPage, 1) - 1`, so zero or negative values act like 1. The end index is `numPages` when `lastPage < 1`, and otherwise `Math.min(lastPage, numPages)`. An oversized `lastPage` therefore cannot index past the document. If `firstPage` is greater than the effective end, the loop runs zero times and nothing is written, which seems the honest result. Per-page error handling stays as it is.

Examples: with no range arguments on a 250-page file, the start is 0 and the end is 250, exactly as now. With `-firstPage=10 -lastPage=12`, today every page is rendered; with the new lines only indices 9–11 run, producing 010.jpg, 011.jpg and 012.jpg. With `-lastPage=999` on the same file, the end clamps to 250. A test should render a small multi-page PDF with a range and check that only the expected files appear. The existing call that passes only dpi, format and color type should still get every page.

@@ -23,6 +23,10 @@
     private float imageQuality = 0.85f;
     private String imageFormat = "jpg";
     private String imageColorType = "rgb";
+
+    // One-based page range. A lastPage below 1 means "up to the last page".
+    private int firstPage = 1;
+    private int lastPage = 0;
 
     /**
      * The zero-pad width matches the digit count of numPages, so file names sort in page order.
@@ -64,8 +68,11 @@
         PDDocument doc = PDDocument.load(inputPdf);
         try {
             int numPages = doc.getNumberOfPages();
+            // File names keep using numPages, so a page has the same name with or without a range.
+            int startIndex = Math.max(firstPage, 1) - 1;
+            int endIndex = lastPage < 1 ? numPages : Math.min(lastPage, numPages);
             PDFRenderer pdfRenderer = new PDFRenderer(doc);
-            for (int pi = 0; pi < numPages; pi++) {
+            for (int pi = startIndex; pi < endIndex; pi++) {
                 int page = pi + 1;
                 // A failing page is logged and skipped and rendering continues, so the output
                 // folder can have gaps in the numbering.
@@ -126,6 +133,12 @@
         int dpi = appArgs.get("dpi").getValueInt(150);
         renderer.dpi = dpi;
 
+        int firstPage = appArgs.get("firstPage").getValueInt(1);
+        renderer.firstPage = firstPage;
+
+        int lastPage = appArgs.get("lastPage").getValueInt(0);
+        renderer.lastPage = lastPage;
+
         int imageQuality = appArgs.get("imageQuality").getValueInt(85);
         // Converts the 0–100 argument to the 0–1 scale, so 85 becomes 0.85f. There is no range
         // check.
